The firmware upgrade test spells out the same handshake three times: check the last upgrade frame, then send the scale's reply for that status. The status number stands separately in the check and in the reply, so the two can drift apart unnoticed, and the long lines hide the order of the steps. The lookups for text on screen repeat in the same way. Please have each upgrade step and each on-screen text check state only what differs. Every present check must stay, with the same frames, replies, order and timing.

The upgrade part of this test is a conversation in three turns. In each turn the app has written an upgrade frame, the test compares it with one built by Cmd.sendUpgradeStatu, and the scale then answers with a reply whose third value is the same status. The present lines write this out in full every time, so a reader has to pick a single changing number out of two long calls to see which step is being played.

The weak point is that the status appears twice per turn, once as a byte cast in the expected frame and once as a hex literal in the reply. A comment says the two run in step, but nothing in the code ties them together. If someone adds a step and changes only one of the numbers, the test confirms a status other than the one it has just checked, and the failure shows up later and in a confusing place.

I want one helper per turn, confirmUpgradeStep, which takes the scales, the status and a value. It checks the frame first and replies second. I considered two helpers, one for the check and one for the reply, but all three replies come directly after their check, and two helpers would still let a caller pass different statuses. With a single parameter the rule in the comment becomes something the code enforces.

The frame data needs some care, because the first two turns expect new byte[2] and the last expects the checksum split into two bytes. These are the same encoding: a value of 0 divided by 256 is 0 with remainder 0, which gives two zero bytes. So the helper can always build the high byte from value / 256 and the low byte from value % 256, and the first two turns pass 0. The explanation of the casts moves to where the split now happens.

Take the second turn as an example. Today it expects a frame with status 1 and the bytes 0, 0, then replies with 0xFF, 0x00, 0x01, 0x00, 0x00. With confirmUpgradeStep(scales, 1, 0) the expected data is again 0, 0 and the reply carries the status 1 in the same position. For the last turn, suppose the checksum is 37470: both the present expression and the helper give 146 and 94, with 146 stored as the byte -110. The helper then replies with 2 in the third place, exactly as the literal 0x02 does now.

Order and timing matter as much as the bytes, since each reply brings the next frame. Inside the helper the last frame is read and compared before the reply goes out, so a failed comparison still stops the test before the scale answers. The long idle after the second reply stays at the call site, as does the comparison of the joined pieces with the firmware. Folding the waiting into the helper would be wrong, because only that one turn needs it.

The three on-screen checks have a smaller version of the same problem: the activity is named twice per line, once for its decor view and once for its string. An assertShown helper that takes an Activity and a string id covers the new version text as well as the completion and retry texts. It needs the Activity import, and it should accept both screens, since both are already used through getWindow and getString. I keep assertNotNull around findText, so what counts as shown does not change.

Both helpers are private and static, next to await, and declare throws Exception so that whatever the support calls may throw passes through as it probably does now. No extra test case is needed, because this test is itself the thing that pins the behaviour down. It must still check statuses 0, 1 and 2 with their data, send the matching replies and find all three texts. A failure inside a helper still has the calling line in its stack trace, so the failing step remains easy to find.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.dorbero.weigh.bean.Device;
 import com.dorbero.weigh.config.Cmd;
@@ -80,7 +82,7 @@
             // Only the first recorded request is checked, so the version check must be the first
             // call the app makes to the server, and it must carry the scale's serial number.
             assertTrue(server.requests().get(0).getPath().contains("clientName=" + device.getSn()));
-            assertNotNull(findText(version.getWindow().getDecorView(), version.getString(R.string.new_version)));
+            assertShown(version, R.string.new_version);
 
             // the row, then OK in the upgrade question; the MTU is asked first
             clickText(version, version.getString(R.string.front_left));
@@ -94,13 +96,9 @@
             // downloaded, then: cancel (status 0), prepare (status 1), the file in 128-byte
             // pieces, and the end with the checksum
             await(() -> WeighScales.lastFrame(scales.scales[0], Cmd.UPGRADE) != null);
-            // The first upgrade frame after the download carries status 0 and two zero bytes.
-            assertArrayEquals(Cmd.sendUpgradeStatu((byte) 0, new byte[2]), WeighScales.lastFrame(scales.scales[0], Cmd.UPGRADE));
-            // The third value of each reply runs 0, 1, 2, in step with the status frame that was
-            // just checked, and each reply brings the next frame.
-            scales.reply(0, 0xFF, 0x00, 0x00, 0x00, 0x00);
-            assertArrayEquals(Cmd.sendUpgradeStatu((byte) 1, new byte[2]), WeighScales.lastFrame(scales.scales[0], Cmd.UPGRADE));
-            scales.reply(0, 0xFF, 0x00, 0x01, 0x00, 0x00);
+            // The first two frames carry no value, so their two data bytes are zero.
+            confirmUpgradeStep(scales, 0, 0);
+            confirmUpgradeStep(scales, 1, 0);
             idle(3000 + 3000 + 4 * 200 + 600); // the screen waits 3 s, the data source 3 s more
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
             // Joining the pieces written to the upgrade characteristic must give back exactly the
@@ -110,15 +108,30 @@
                 sent.write(piece);
             }
             assertArrayEquals(firmware, sent.toByteArray());
-            // The end frame carries the checksum as a high byte (checksum / 256) and a low byte
-            // (checksum % 256), and each cast to byte keeps the low eight bits.
-            assertArrayEquals(Cmd.sendUpgradeStatu((byte) 2, new byte[]{(byte) (checksum / 256), (byte) (checksum % 256)}),
-                    WeighScales.lastFrame(scales.scales[0], Cmd.UPGRADE));
-            scales.reply(0, 0xFF, 0x00, 0x02, 0x00, 0x00);
+            // The end frame carries the checksum of the whole file.
+            confirmUpgradeStep(scales, 2, checksum);
             // After the last reply, the completion text and the retry text are both on screen.
-            assertNotNull(findText(upgrade.getWindow().getDecorView(), upgrade.getString(R.string.fm_update_completed)));
-            assertNotNull(findText(upgrade.getWindow().getDecorView(), upgrade.getString(R.string.r_retry)));
+            assertShown(upgrade, R.string.fm_update_completed);
+            assertShown(upgrade, R.string.r_retry);
         }
+    }
+
+    /**
+     * Checks that the last upgrade frame written to the front left scale carries the status and
+     * the value, then lets the scale confirm that status, which moves the upgrade one step on.
+     */
+    private static void confirmUpgradeStep(WeighScales scales, int status, int value) throws Exception {
+        // The value goes as a high byte (value / 256) and a low byte (value % 256), and each cast
+        // to byte keeps the low eight bits.
+        byte[] data = {(byte) (value / 256), (byte) (value % 256)};
+        assertArrayEquals(Cmd.sendUpgradeStatu((byte) status, data), WeighScales.lastFrame(scales.scales[0], Cmd.UPGRADE));
+        // The third value of the reply repeats the status of the frame that was just checked.
+        scales.reply(0, 0xFF, 0x00, status, 0x00, 0x00);
+    }
+
+    /** Checks that the text with this string id is on the activity's screen. */
+    private static void assertShown(Activity activity, int textId) throws Exception {
+        assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(textId)));
     }
 
     /** Waits (up to 5 s) for work that the app does on other threads: the network, the MTU loop. */
